School moves its values around as ten strings told apart only by their position. The mappings from both server results and the rebuild from a Parcel all go through one long positional argument list. Two swapped entries there still compile and put, say, a city id where a district id belongs. Rewrite this so that each mapping shows which field receives which value, and so that server mapping no longer depends on Parcel order. Keep the public API, every resulting value and the Parcel layout as they are, and keep the comments true.

Today everything that fills a School runs through one private init with ten String parameters. The overload for BaseSchoolResult passes ten result members into it, the overload for InstitutionBaseResult.ReturnResult does the same with a different last argument, and createFromParcel passes ten readString calls. The private init then copies each parameter to the field of the same name. None of this is wrong at present: I compared the argument lists with the signature and they agree.

The weakness is that nothing but care keeps them agreeing. All ten parameters are String, so the compiler accepts any permutation. To check that result.schDistinctId lands in distinctId, I have to count to the eighth argument on a wrapped call, then count to the eighth parameter on a wrapped signature. For the Parcel it is worse, because all ten arguments read in.readString() and there is no name at the call to compare with anything.

The second problem is that two unrelated concerns share one order. The comment on the private init says its parameter order is the order in which CREATOR reads and writeToParcel writes. So someone who tidies that signature for the sake of the server mappings also changes how a Parcel is decoded, although a server result has no order at all. The code in createFromParcel even needs a comment on Java's left-to-right argument evaluation to explain why it works.

A wrong slot would not stay inside this class. UpdateSchoolTask sends getCityId() and getDistinctId() as request parameters, and SchoolSelectorActivity compares getProvinceId() with the selected province. A swap would therefore surface as a wrong region in a request or a selection that does not match, far from its cause and without an exception here.

I want each mapping to be a set of plain assignments with the field on the left and its source on the right. In the two public overloads that gives lines such as distinctId = result.schDistinctId, where a mismatch is visible on the line itself. The only difference between the overloads, schQCode against infoQCode, then stands out as the last assignment instead of sitting at the end of a wrapped argument list. With both written this way, the private init has no remaining purpose in the server mappings.

For the Parcel, order really does matter, because writeString stores a value without a name. There I put a private readFromParcel directly below writeToParcel, with one readString per field in the same sequence. The two bodies can then be compared line by line, and createFromParcel only has to create a School and call it. The remark about argument evaluation can go, since the order is now simply the order of statements.

I considered keeping the private init and only adding comments to the arguments. That would be smaller, but comments are not checked either and the shared order would remain. Writing a Bundle with named keys into the Parcel would remove the order dependence altogether, yet it changes what is written, needs ten key strings used on both sides, and trades a swapped position for a mistyped key. For ten strings that always travel together, two adjacent methods are enough.

A private constructor taking a Parcel is another common shape. I prefer the method because createFromParcel already starts from new School(), and because a method can sit naturally right beside its counterpart. I also avoid introducing any new field: the class is mapped to a table by annotation, and the database library probably derives columns from the declared fields, so even a helper String constant could have an effect on storage that nobody asked for.

The price is repetition: the two overloads spell out ten assignments each. I accept that, since they already spell out ten arguments each, and the two result types are passed separately with no common type in use here. What the repetition costs is that a new field has to be added in both. I say so in the comment on the first overload, because omitting one would now compile where a missing argument did not. That is a real trade, and a test on both overloads covers it.

Take a BaseSchoolResult with schCityId "110100", schDistinctId "110108" and schQCode "Q1". Under the present lines these are the sixth, eighth and tenth arguments, and end up in cityId, distinctId and qcode. Under the new lines the same three values are assigned to the same three fields by name. Now suppose someone exchanges the sixth and eighth arguments by mistake: the present call still looks plausible and leaves "110108" in cityId. In the new form the same mistake reads cityId = result.schDistinctId, which a reviewer can catch without counting.

For the Parcel, take ten strings written as "1", "Sun", "1", "44", "GD", "4403", "SZ", "440305", "NS", "Q2". The present createFromParcel reads them in that sequence and hands them to the private init, so distinctId is "440305" and qcode is "Q2". The new readFromParcel makes ten reads in the same sequence and gives the same result. Since the writeString calls stay as they are, the layout of the Parcel does not change.

Edge cases keep their behaviour. A null member in a server result is still copied as null, and a null string written to the Parcel is still read back as null. Passing a null result still fails at the first member access, before any field has been set. Calling a public init on a School that already holds values still overwrites all ten, which matters because a partial mapping would leave old location data beside a new name.

Several comments have to follow. The header describes one private init used by CREATOR, which stops being true, and the comment on writeToParcel says that createFromParcel passes the strings to init. Both should now point to readFromParcel, and the header should state that only the Parcel pair depends on the order. No caller has to change: SchoolServiceImpl calls school.init with an institution result, and that signature stays.

A test should pin this down with ten different strings, because repeated values would hide a swap. One case fills a School from each result type and checks all ten getters, with different schQCode and infoQCode values so that the two overloads are told apart. Another writes a School to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. A last one does the same round trip with a few null values in the middle, to show that later fields do not shift.

@@ -1,9 +1,10 @@
 /*
  * Carries one kindergarten's identity and location fields, persisted in tb_school and passable
  * between Android components as a Parcelable. Two public init overloads map different server
- * results onto one private init. CREATOR uses that same private init to rebuild a School from a
- * Parcel. Fields are written and read in one fixed ten-field order, so writeToParcel and
- * createFromParcel must change together.
+ * results onto the fields, each naming every field it fills. CREATOR rebuilds a School through
+ * readFromParcel, which sits directly below writeToParcel. Those two go through the Parcel in
+ * one fixed ten-field order and must change together; the server mappings do not depend on that
+ * order.
  */
 package com.xh.teacher.bean;
 
@@ -40,9 +41,21 @@
 	public School() {
 	}
 
+	/**
+	 * Overwrites all ten fields, so nothing from an earlier init is left behind. The compiler does
+	 * not notice a field that is missing here: a new one has to be added to both overloads.
+	 */
 	public void init(BaseSchoolResult result) {
-		init(result.schId, result.schName, result.schType, result.schProvinceId, result.schProvinceName,
-				result.schCityId, result.schCityName, result.schDistinctId, result.schDistinctName, result.schQCode);
+		id = result.schId;
+		name = result.schName;
+		schType = result.schType;
+		provinceId = result.schProvinceId;
+		provinceName = result.schProvinceName;
+		cityId = result.schCityId;
+		cityName = result.schCityName;
+		distinctId = result.schDistinctId;
+		distinctName = result.schDistinctName;
+		qcode = result.schQCode;
 	}
 
 	/**
@@ -50,26 +63,16 @@
 	 * schQCode.
 	 */
 	public void init(InstitutionBaseResult.ReturnResult result) {
-		init(result.schId, result.schName, result.schType, result.schProvinceId, result.schProvinceName,
-				result.schCityId, result.schCityName, result.schDistinctId, result.schDistinctName, result.infoQCode);
-	}
-
-	/**
-	 * The parameter order is the order CREATOR reads Parcel strings and writeToParcel writes them:
-	 * id, name, schType, province id and name, city id and name, district id and name, then qcode.
-	 */
-	private void init(String id, String name, String schType, String provinceId, String provinceName, String cityId,
-			String cityName, String distinctId, String distinctName, String qcode) {
-		this.id = id;
-		this.name = name;
-		this.schType = schType;
-		this.provinceId = provinceId;
-		this.provinceName = provinceName;
-		this.cityId = cityId;
-		this.cityName = cityName;
-		this.distinctId = distinctId;
-		this.distinctName = distinctName;
-		this.qcode = qcode;
+		id = result.schId;
+		name = result.schName;
+		schType = result.schType;
+		provinceId = result.schProvinceId;
+		provinceName = result.schProvinceName;
+		cityId = result.schCityId;
+		cityName = result.schCityName;
+		distinctId = result.schDistinctId;
+		distinctName = result.schDistinctName;
+		qcode = result.infoQCode;
 	}
 
 	public String getId() {
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Strings are written in exactly the order createFromParcel passes them to init. Adding or
-	 * moving a field on one side only would shift every later value into the wrong field.
+	 * Strings are written in exactly the order readFromParcel, directly below, reads them back. A
+	 * Parcel carries no field names, so adding or moving a field on one side only would shift
+	 * every later value into the wrong field.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -136,13 +140,27 @@
 		dest.writeString(qcode);
 	}
 
+	/**
+	 * Counterpart of writeToParcel: one readString per field, line for line in the order written
+	 * there. Meant for CREATOR, on a School it has just created.
+	 */
+	private void readFromParcel(Parcel in) {
+		id = in.readString();
+		name = in.readString();
+		schType = in.readString();
+		provinceId = in.readString();
+		provinceName = in.readString();
+		cityId = in.readString();
+		cityName = in.readString();
+		distinctId = in.readString();
+		distinctName = in.readString();
+		qcode = in.readString();
+	}
+
 	public static final Parcelable.Creator<School> CREATOR = new Parcelable.Creator<School>() {
 		public School createFromParcel(Parcel in) {
 			School school = new School();
-			// Java evaluates arguments left to right, so the ten readString calls fill init's
-			// parameters in the order they were written.
-			school.init(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+			school.readFromParcel(in);
 			return school;
 		}
 
